A comment carries its reply count as a string and its replies as a list, and the two are only ever set separately. When someone replies, deletes a reply or loads further replies, every screen has to parse the text, cope with a missing list and adjust both by hand, so they easily drift apart. Let the comment itself take in a new reply, drop one and accept a further page with both values staying consistent, and let it say how many replies exist and whether some are still unloaded. A count that isn't a plain number must be left untouched.

PostCommentDetailBean stores two facts about the replies under a comment: childCommentCount, a String, and childCommentList, an ArrayList. Its own comment admits that nothing keeps them in step and gives the example of a count of "12" beside a list holding 3 entries. That state is legitimate, since the count most likely covers all replies while the list holds only those delivered so far. The awkward part is that the class offers no way to move from one such state to the next.

Each of the two values is simply assigned and handed back. A screen that wants to show a freshly written reply therefore has to fetch the list, check it for null, insert the entry, parse the count, add one, turn it back into text and set it. Forgetting any one step leaves the heading and the rows disagreeing. The knowledge that the two belong together sits in a comment and not in code, and that is the real gap.

The operations that change replies are few: one is written, one is deleted, or another page arrives. They differ in their effect on the total. A written reply raises it, a deleted one lowers it, and a loaded page does not change it, because those replies were already counted. I want that distinction expressed once, in the bean, so a screen cannot add a page's size to a total that already includes it.

One alternative is to derive the count from the list size. That would be wrong for precisely the "12" with 3 case, where it would report 3. Another is to have the setters adjust each other, but existing code sets the values independently, and a setter that silently rewrites a different field would alter what today's callers get. So getChildCommentCount, getChildCommentList and their setters keep behaving as they do, and the combined operations stand beside them.

I also don't want to turn the count into an int field. It arrives as text, the full constructor and the setter accept text, and the rest of the program probably fills the bean from a server response by field name. Keeping the String and converting at the moment of use leaves that shape alone, and no new instance field is needed.

One shared step handles the count after the list has changed: take the parsed count, apply a difference of 1, -1 or 0, and store the larger of that result and the number of replies held. The lower bound matters because a total can never be smaller than what is already in the list. With it, a stale count heals at the next operation instead of carrying its error forward.

Take the count "12" and three loaded replies. Today, inserting into the list directly gives four entries while the count still reads "12". With addChildComment the list has four entries and the count becomes "13". Removing one of the original three gives two entries and "11". Appending a page of three gives six entries and still "12", and hasMoreChildComments answers true because 12 is greater than 6.

Now take a bean from the empty constructor, where both values are null. Today, calling add on the result of getChildCommentList throws a NullPointerException. With the new operation at position 0, the list is created, holds one reply, and the count becomes "1". I treat a null or empty count as zero for this reason: no count has been given, so what the list holds is the best available answer.

A count that is present but not a plain number needs different care. If the text were something like "1.2w", overwriting it with "4" after a reply would destroy better information than it provides. Parsing yields UNKNOWN_COUNT there, and the stored text stays exactly as it was while the list still changes. Negative numbers land in the same category. The cost is that countChildComments then falls back to the loaded replies, so hasMoreChildComments answers false. I accept that, because claiming more replies exist on the strength of unreadable text could leave a screen offering to load forever.

Where a new reply belongs depends on the sort order of the screen, and the bean does not know it. So addChildComment takes a position rather than choosing the front or the end. An invalid position makes ArrayList throw before the count is touched, which keeps the two values from separating on a failed call. Removal relies on the list's own remove and reports false, with nothing changed, when the reply isn't there or no list exists.

The operations work on the list instance in place. PostDetailCommentRecyclerViewAdapter hands getChildCommentList to a PostDetailCommentChildRecyclerViewAdapter, so an adapter built on an existing list sees the new entries once it is notified. The exception is a comment whose list was null: the list created later is a different object from the null the child adapter received, so that row has to be bound again. Equally, whoever passed a list in through the setter shares it and will see it change.

I'm calling the numeric queries countChildComments and countLoadedChildComments rather than giving them a get prefix. Some JSON libraries read properties from getters, and a name starting with get might slip an additional value into output. Also, the class declares no serialVersionUID, so further public methods alter the one Java computes. That is harmless if the bean only travels between screens of the same installed version, which is probably its use, but it still has to be checked that no serialized instance is kept on disk. The header comment mentions only field changes today, so I'll widen it.

The comments need to follow the behaviour. The one on childCommentCount can no longer say that nothing keeps the pair in step; it should say the setters keep values as given and name the three operations that update both. The constructor's warning about a null list stays valid for anyone iterating, with a remark that adding or appending creates it. The toString output is untouched in form and simply prints whatever the two fields hold.

A test should pin the "12" with three replies case through add, remove and append, checking both the list size and the count text each time. It should cover the empty bean, a page that outgrows its count, such as three replies appended to an empty list with a count of "2" giving "3", and removal of an absent reply leaving everything alone. It should also confirm that a count such as "1.2w" survives all three operations unchanged. Finally, it should show that the plain setters still leave each other's value alone, since existing callers may depend on that.

@@ -1,19 +1,26 @@
 /*
  * Holds one top-level comment with its own user detail, text fields and like values, plus a count
- * string and a list of PostCommentChildDetailBean children. It implements Serializable with no
- * declared serialVersionUID, so Java computes one from the class structure and any field change
+ * string and a list of PostCommentChildDetailBean children, which change together when a reply is
+ * added, removed or loaded. It implements Serializable with no declared serialVersionUID, so Java
+ * computes one from the class structure and any change to its fields or non-private methods
  * alters it.
  */
 package com.quavalor.jmall.community.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论帖子
  */
 public class PostCommentDetailBean implements Serializable {
     /**
+     * Stands for a childCommentCount that is not a plain number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * These fields are package-private, so same-package code can set them directly and skip the
      * setters.
      */
@@ -22,13 +29,15 @@
     String content;
     String postTime;
     /**
-     * Stored separately from childCommentList, and nothing here keeps the two in step, so a count
-     * of "12" may sit beside a list holding 3 entries.
+     * Stored separately from childCommentList and kept as given by the setters, so a count of "12"
+     * may sit beside a list holding 3 entries when only some replies are loaded. addChildComment,
+     * removeChildComment and appendChildComments update the two together.
      */
     String childCommentCount;
     /**
      * ArrayList and PostCommentChildDetailBean are both Serializable, so this list can travel with
      * the bean as long as what those elements hold is serializable too.
+     * It may hold only part of the replies, and stays null until it is set or a reply is put in.
      */
     ArrayList<PostCommentChildDetailBean> childCommentList;
     String likeNumber;
@@ -36,7 +45,8 @@
 
     /**
      * Leaves every field null, including the child list, so callers must check it before
-     * iterating.
+     * iterating. addChildComment and appendChildComments create the list when it is
+     * missing.
      */
     public PostCommentDetailBean() {
 
@@ -110,12 +120,57 @@
         this.childCommentCount = childCommentCount;
     }
 
+    /**
+     * All replies of this comment, loaded or not: childCommentCount as a number, but never less
+     * than the replies held here. A count that is no plain number falls back to those.
+     */
+    public int countChildComments() {
+        return Math.max(parseChildCommentCount(), countLoadedChildComments());
+    }
+
+    public int countLoadedChildComments() {
+        return childCommentList == null ? 0 : childCommentList.size();
+    }
+
+    public boolean hasMoreChildComments() {
+        return countChildComments() > countLoadedChildComments();
+    }
+
     public ArrayList<PostCommentChildDetailBean> getChildCommentList() {
         return childCommentList;
     }
 
     public void setChildCommentList(ArrayList<PostCommentChildDetailBean> childCommentList) {
         this.childCommentList = childCommentList;
+    }
+
+    /**
+     * Puts a newly written reply at the given position of the list and counts it.
+     */
+    public void addChildComment(int position, PostCommentChildDetailBean child) {
+        ensureChildCommentList().add(position, child);
+        changeChildCommentCount(1);
+    }
+
+    /**
+     * Takes a deleted reply out of the list and the count. Returns false and changes nothing when
+     * the list does not hold it.
+     */
+    public boolean removeChildComment(PostCommentChildDetailBean child) {
+        if (childCommentList == null || !childCommentList.remove(child)) {
+            return false;
+        }
+        changeChildCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of replies at the end. The count already covers them, so it only rises
+     * when the list outgrows it.
+     */
+    public void appendChildComments(List<PostCommentChildDetailBean> page) {
+        ensureChildCommentList().addAll(page);
+        changeChildCommentCount(0);
     }
 
     /**
@@ -135,4 +190,32 @@
                 ", isLikeHate='" + isLikeHate + '\'' +
                 '}';
     }
+
+    private ArrayList<PostCommentChildDetailBean> ensureChildCommentList() {
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<PostCommentChildDetailBean>();
+        }
+        return childCommentList;
+    }
+
+    /**
+     * Call after the list has changed. A count that is no plain number is left as it is.
+     */
+    private void changeChildCommentCount(int difference) {
+        int count = parseChildCommentCount();
+        if (count != UNKNOWN_COUNT) {
+            childCommentCount = String.valueOf(Math.max(count + difference, countLoadedChildComments()));
+        }
+    }
+
+    private int parseChildCommentCount() {
+        if (childCommentCount == null || childCommentCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(childCommentCount));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
